Reloading the buy-request list from page 1 after an accept or a cancel-accept does not work cleanly. If a later page is still loading when the reload starts, that late result is appended to the fresh page-1 rows. The list then mixes old and new data, and the page counter jumps past pages that were never shown. If the list had already reached its end, the loading footer is gone for good: the reload and any later pages load with no footer in view. A reload should start the paging over, and the footer should come back with it.

Today a single `page` field does two jobs. The scroll listener pre-increments it before each request with `loadNeeds(++page)`, and the `GetNeedsListEvent` handler overwrites it with `event.page` whenever a result arrives. Every result tagged with this activity's simple name is accepted. If `event.page == 1` it replaces the list, and otherwise it is appended unless `containsAll` says every row is already present. Nothing ties a result to the request that is currently wanted.

This breaks when an accept or cancel-accept event calls `loadNeeds(1)` while a later page is still in flight. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3 and page 3 is requested. Then an `AcceptNeedsEvent` with status 1 arrives and page 1 is requested again. If the page-1 result comes first, it replaces the list and sets `page` to 1. The page-3 result then arrives, passes the tag check, is appended onto the new page-1 rows and sets `page` to 3. The next scroll asks for page 4, and page 2 of the fresh data is never loaded. If the results arrive in the other order, page 3 is appended to the old list and page 1 then replaces everything. That order happens to come out right.

I want to keep the page on screen apart from the page being fetched. `page` goes back to meaning the last page actually shown. A new `pendingPage` field holds the page of the request in flight, and `loadNeeds` sets it on every call. The handler drops any result whose `event.page` differs from `pendingPage`. In the example, the reload sets `pendingPage` to 1, the late page-3 result is ignored, `page` stays 1, and the next scroll requests page 2. This relies on the job probably echoing the requested page back in `event.page`, which the existing handler already assumes when it uses that value to choose between replace and append.

Once that split exists, pre-incrementing in the scroll listener is wrong, because it would change the "shown" page before anything has been shown. I change the listener to call `loadNeeds(page + 1)` and let the successful result be the only thing that advances `page`. A side effect is that a failed request no longer moves the counter. The footer still stays in LOADING on failure, as the default branch's comment says, so this does not add any retry behaviour. Reopening the gate on failure could turn into a request loop, because ListView probably calls its scroll listener again on every layout pass.

The second weakness is the footer. When a result reports `hasMore` false, the handler sets END and calls `listView.removeFooterView`. Nothing adds it back. After a reload from page 1, `setState(LOADING)` and later SUCCESS change a view that is no longer in the list. Paging still works, because the gate reads `footerView.state` and not the attached view, but the user never sees a loading indicator again. In `loadNeeds` I check `listView.getFooterViewsCount() == 0` and re-add the footer before setting LOADING. The footer was added before `setAdapter`, so the adapter is wrapped for headers and footers, and adding it again later should be safe on older platform versions too. If the reloaded data again ends with `hasMore` false, the existing branch removes it again.

I looked at other options. I could clear the adapter or cancel the in-flight job when a reload starts, but the job manager calls used here give me no handle for cancelling. Comparing the request tag more strictly would not help either, since both requests carry the same activity name. A page check is the smallest guard that matches how paging already works. Two page-1 reloads that overlap, such as an accept followed quickly by a cancel, both pass the check. That is harmless, because each one simply replaces the list.

A test should cover three cases. First, a page-2 or page-3 result that arrives after `loadNeeds(1)` must leave the list equal to the page-1 rows and keep `page` at 1. Second, after a result with `hasMore` false, a reload must restore exactly one footer. Third, a normal scroll sequence of pages 1, 2 and 3 must still append in order and end with `page` at 3. The callers that start this activity only pass intent extras, so nothing they rely on changes.

@@ -36,10 +36,14 @@
     private LoadingFooterView footerView;
     private String userId;
     /**
-     * Page number shared by the scroll handler, which pre-increments it before each request, and
-     * the result handler, which overwrites it with the page the event reports.
+     * Page number of the last page shown in the list. The scroll handler requests the page after
+     * it, and only the result handler changes it, to the page the event reports.
      */
     private int page = 1;
+    /**
+     * Page of the request most recently queued. Results for any other page are stale and dropped.
+     */
+    private int pendingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
                             && totalItemCount != 0
                             && footerView.state == LoadingFooterView.State.SUCCESS) {
                         //最后一项正常
-                        loadNeeds(++page);
+                        // The counter itself moves only when the result for this page arrives.
+                        loadNeeds(page + 1);
                     }
                 }
             }
@@ -104,6 +109,12 @@
     }
 
     private void loadNeeds(int page) {
+        pendingPage = page;
+        // A reload can follow a result that reported no more pages and removed the footer. Put it
+        // back so the loading state is visible again.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView.footerView);
+        }
         // LOADING is set before the job is queued, which closes the scroll gate until a result
         // arrives.
         footerView.setState(LoadingFooterView.State.LOADING);
@@ -117,9 +128,14 @@
 
     public void onEventMainThread(GetNeedsListEvent event) {
         if (getClass().getSimpleName().equalsIgnoreCase(event.info)) {
+            // A result for a page other than the one last requested belongs to a request that a
+            // reload from page 1 has overtaken. Using it would mix old rows into the new list.
+            if (event.page != pendingPage) {
+                return;
+            }
             switch (event.status) {
                 case 1:
-                    // Keeps the local page number in step with the page the job actually returned.
+                    // Records the page now shown, so the next scroll requests the one after it.
                     page = event.page;
                     ArrayList<Buy> needs = event.needs;
                     // Page 1 replaces the adapter's list outright. A null list leaves the current
